The location filter row forgets which category is highlighted whenever its view is rebuilt, for example after a screen rotation or when returning from the back stack. It always comes back with "View all" highlighted, even though the list was filtered by another category, so the row and the content disagree. The highlighted category should survive view recreation and state restoration. A fresh screen should still start on "View all".

Right now the selection lives only in the buttons' own selected state. `initMenuViews` looks up the seven buttons again every time the view is created and always calls `menu_viewAll.setSelected(true)`, as its comment says, "to match a freshly opened screen". That holds for the first creation but not for later ones. `onCreate` never reads the saved bundle, and nothing is written into it, so a rotation loses the user's choice. A return from the back stack inflates a new layout and loses it too. The parent's `onFilterClicked` received the earlier code, such as "5" for bars, and it probably keeps filtering by it. The row then shows "View all" over a list that is really showing bars.

I want to remember the highlighted button by its view id and not by the code string. The ids already map one to one onto buttons, so restoring is a `findViewById` followed by `setSelected(true)`. I do not need a second table that maps codes to buttons and would have to be kept in step with the seven listeners. I also leave the listeners and `setMenuSelection` alone. Their argument order, with Hotel before Mall, is easy to get wrong, and none of this needs to touch it. A small helper goes through the seven buttons and returns the id of the one that is selected, or 0 when there is none or the view was never created. `onSaveInstanceState` stores that id. `onCreate` reads it back into a field when a bundle exists.

There are two ways back to a fresh view, and both must work. After a rotation the fragment is new, so the id comes from the bundle. After a back stack return the instance is the same and the old button fields still point at the old views with their selection intact. So `initMenuViews` checks those old buttons first, before rebinding. Only if none of them is selected does it fall back to the id from the bundle. If the fragment is saved again before it ever made a view, the helper returns 0. In that case the previously restored id is stored, so it is not lost. If the stored id matches no button in the new layout, the code falls back to highlighting "View all", as today. Restoring does not call `filterSelectionsCallback`. The parent already has its filter, and firing the callback again would probably cause a needless reload.

Two examples. The user taps Bars and rotates. Today the new row highlights "View all". With the change, the bundle holds the id of `menu_bars`, and Bars is highlighted while the other six stay unselected. On a first open, `savedInstanceState` is null and every button field is still null, so the helper gives 0 and "View all" is highlighted, the same as before.

A test should tap a category, recreate the fragment from a saved state and check that only that button is selected. It should run the same check for a back stack round trip. It should also confirm that a first launch still selects only "View all" and that no filter callback fires during restoration.

@@ -21,6 +21,8 @@
 
     private onFilterSelections filterSelectionsCallback;
     private boolean isMenuClicked;
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
+    private int selectedMenuId;
 
     // Menu Button Type Filters
     private Button menu_viewAll, menu_events, menu_food, menu_bars, menu_malls, menu_hotels, menu_canons;
@@ -39,6 +41,32 @@
         // The parent fragment is passed in by hand so it becomes the filter callback. The parent
         // must therefore implement onFilterSelections before this fragment is created.
         onAttachFragment(getParentFragment());
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int menuId = getSelectedMenuId();
+        if (menuId == 0) {
+            menuId = selectedMenuId;
+        }
+        if (menuId != 0) {
+            outState.putInt(KEY_SELECTED_MENU, menuId);
+        }
+    }
+
+    // Returns the view id of the currently highlighted filter button, or 0 if there is none.
+    private int getSelectedMenuId() {
+        Button[] menus = {menu_viewAll, menu_events, menu_food, menu_bars, menu_malls, menu_hotels, menu_canons};
+        for (Button menu : menus) {
+            if (menu != null && menu.isSelected()) {
+                return menu.getId();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +100,11 @@
     }
 
     private void initMenuViews(View view) {
+        // Keep the choice from the previous view when this instance's view is rebuilt.
+        int previousMenuId = getSelectedMenuId();
+        if (previousMenuId != 0) {
+            selectedMenuId = previousMenuId;
+        }
         menu_viewAll = (Button) view.findViewById(R.id.menu_viewAll);
         menu_events = (Button) view.findViewById(R.id.menu_events);
         menu_food = (Button) view.findViewById(R.id.menu_food);
@@ -80,8 +113,13 @@
         menu_hotels = (Button) view.findViewById(R.id.menu_hotels);
         menu_canons = (Button) view.findViewById(R.id.menu_canons);
 
-        // "View all" starts as the selected button, to match a freshly opened screen.
-        menu_viewAll.setSelected(true);
+        // Restore the earlier choice if there is one; otherwise "View all" starts as selected.
+        Button restoredMenu = selectedMenuId != 0 ? (Button) view.findViewById(selectedMenuId) : null;
+        if (restoredMenu != null) {
+            restoredMenu.setSelected(true);
+        } else {
+            menu_viewAll.setSelected(true);
+        }
 
         menu_viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
